Call notes in the enriched call detail screen can be read but not reused. The text is only shown in a row, and most rows do nothing when touched. Only notes in one particular state react to a tap. A user who wants to keep or forward what a caller wrote has to retype it.

Any note row that has text should offer to copy that text to the system clipboard on a long press, with the usual haptic confirmation. Empty notes should stay inert. On rows that already open on tap, a long press should copy rather than open, while a short tap keeps working as it does now.

Today the handler walks the cursor for token 0 and builds one EnrichedCallDetailRowView per note. It hides the picture, sets the fixed title R.string.dialog_note and puts the note text in the subtitle. A row gets a NoteClickListener only when the state column equals 5. Every other row is purely visual, so the only way to get the note text out of the screen is to read it and type it again. Nothing in the row setup gives access to the text itself, and the handler is the one place where both the view and the raw note string are in hand.

I want to attach a long-click listener inside the loop, next to the existing click wiring. At that point the final local note is available, so an anonymous View.OnLongClickListener can capture it directly. I considered routing this through NoteClickListener, since it already carries per-row data. That class lives elsewhere, is built around the URI and only applies to state 5, so widening it would tie copying to the wrong condition. A small helper method on the handler, copyNoteToClipboard, keeps the clipboard logic in one place and leaves the existing click path untouched.

The helper asks the activity for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. The activity is already used as the Context for the row view, so this is safe. It builds a ClipData with newPlainText, labelled with activity.getString(R.string.dialog_note), the same title the row shows. Then it sets it as the primary clip. The row gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, so the user knows the copy happened without my needing a new string resource for a toast. If the service comes back null, the helper returns false, so the long press is reported as unhandled rather than pretending to succeed.

The listener is only set when TextUtils.isEmpty(note) is false. getString(0) may return null for a missing note, and copying an empty clip would overwrite whatever the user had on the clipboard for no gain. Rows with no text therefore behave exactly as they do now.

The interaction with the existing click matters. On a state-5 row today, a long press that is released still ends in a click, because the view is not long-clickable, so the note opens. Once a long-click listener returns true, the platform consumes the gesture and the click does not fire. So on those rows a long press now copies instead of opening, and a short tap still opens through NoteClickListener. I want the task to state this, since a user will notice it.

Two examples make this concrete. Take a cursor row ("Call me after six", some URI, 5). Today it shows the text, a tap opens the note, and a long press also ends up opening it. With the change, a tap still opens it, and a long press puts "Call me after six" on the clipboard with the label from R.string.dialog_note and gives haptic feedback. Now take a row ("Running late", some URI, 2). Today it is inert. With the change, a tap still does nothing and a long press copies "Running late". A row ("", some URI, 2) stays inert in both cases.

Nothing else in the loop moves. Rows are still inserted at index 0, the divider rule on getChildCount() > 1 is unchanged, and the try, catch and finally around the cursor still close it. The copy itself runs later, on the UI thread when the user presses. It only uses the captured string, never the cursor, so closing the cursor in finally cannot break it. The new imports for ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants all come from the Android SDK the file already builds against. The header comment needs one more sentence so it still describes everything a row can do.

A test should check three things. A non-empty note row is long-clickable, and performing a long click leaves the note text as the primary clip's first item with the dialog_note label. An empty or null note row is not long-clickable. On a state-5 row, a long click returns true and does not invoke the click listener, while performClick still does.

@@ -3,13 +3,19 @@
  * activity's info layout. Each row shows the note text under a fixed title, with its picture
  * hidden. Only notes whose state column equals 5 get a click listener that carries their URI. A
  * divider is requested whenever the layout holds more than one child, and the cursor is closed
- * once reading ends or fails.
+ * once reading ends or fails. A long press on any row whose note has text copies that text to
+ * the clipboard, labelled with the note title.
  */
 package com.meldevo.beam;
 
 import android.content.AsyncQueryHandler;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.meldevo.beam.views.EnrichedCallDetailRowView;
@@ -46,6 +52,16 @@
                                 if (messageState == 5) {
                                     view.setOnClickListener(new NoteClickListener(this,uri));
                                 }
+                                // Any row with note text can be long-pressed to copy it; the long
+                                // press is consumed, so it no longer falls through to a click.
+                                if (!TextUtils.isEmpty(note)) {
+                                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            return copyNoteToClipboard(v, note);
+                                        }
+                                    });
+                                }
                                 // Inserting at index 0 puts each later note above the earlier
                                 // ones, so rows appear in reverse cursor order; with the second
                                 // note the count becomes 2 and the first divider is added.
@@ -67,4 +83,19 @@
             break;
         }
     }
+
+    // Puts the note text on the system clipboard, labelled with the note title, and confirms
+    // with haptic feedback. Returns false when no clipboard is available, leaving the long press
+    // unhandled.
+    boolean copyNoteToClipboard(View source, String note) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(activity.getString(R.string.dialog_note), note);
+        clipboard.setPrimaryClip(clip);
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
